The shared test setup can only fill the playlist stand-in once, at start. A test that wants newly published videos to show up on refresh or on a later page has to call the setup again. That starts a new server at a new address and wipes everything the app has already parsed. Tests need a way to append further items to one tab's playlist on the running stand-in, with numbering that continues from the items already there.

Today `playlists(int... counts)` stops any earlier server and builds a fresh `PlaylistItemsServer`. It adds `counts[t]` items for each tab, numbered "t-0" up to "t-(counts[t]-1)", then points `youtube.api.host` at the new url and calls `forget()`. Nothing records how many items each playlist holds, so there is no way to grow a playlist once a test is under way. Calling `playlists` a second time is not a substitute: it swaps the server, changes the host property and clears the parsers' and fragments' static lists. The tests in this package, which start the activity, wait on `frag12.mNavItems.size()` and check toasts, would lose the state they want to compare against.

I want the helper to track the number of items per tab and to offer a method that appends more to one tab's playlist. New ids and titles should follow the existing "t-n" / "Title t-n" pattern and carry on from the current count. I will keep a `sizes` array as long as `PLAYLISTS`. `playlists` resets it to zeros and then builds each tab through the new `more(t, count)`. That way there is one place that knows the item format, and two copies of the `server.add` call cannot drift apart. Another option is a method that takes explicit ids and titles, but every caller would then have to repeat the naming scheme. Continuing the numbering keeps titles predictable, so assertions like "Title 0-3" can be written directly.

Routed through the new method, `playlists` still adds items in the same order, tab by tab and then n ascending, with the same ids, titles, descriptions and thumbnail urls. It also still sets the host and forgets, so `Run.playlists(3, 3, 3, 3)`, `Run.playlists()` and `Run.playlists(50, 7, 0, 0)` behave exactly as before. Passing more counts than there are playlists now fails with an index error on `sizes[t]` even when the extra count is zero, where before it failed on `PLAYLISTS[t]` only when that count was above zero. `more` works on whatever `server` currently is, so it only makes sense after `playlists`. I declare it `throws Exception` to match `playlists`, in case `server.add` throws. It probably does not clear anything, by design: the point is that the app's parsed lists survive. Whether the stand-in serves items added after it started still has to be checked in `PlaylistItemsServer`. Its `add` is probably a plain in-memory append, since `playlists` already calls it after construction while the url is live.

A test built on this should start with `playlists(3, 0, 0, 0)` and wait for `frag12.mNavItems.size() == 3`. It should then call `more(0, 2)`, trigger a reload and wait for five items, checking that the last title is "Title 0-4".

For example, `playlists(3, 0, 0, 0)` still yields videos 0-0, 0-1 and 0-2, and afterwards `sizes` is {3, 0, 0, 0}. A following `more(0, 2)` adds 0-3 and 0-4 to "UUDpVslWqciNY8Z8ZYtCj0bg", with thumbnails at the server url plus "/thumb/0-3.jpg" and "/thumb/0-4.jpg", and leaves `sizes` at {5, 0, 0, 0}. Under the present lines the only route to five items is `playlists(5)`, which means a new server and emptied lists.

@@ -22,6 +22,9 @@
 
     static PlaylistItemsServer server;
 
+    /** How many items each tab's playlist holds on the stand-in now. */
+    static int[] sizes = new int[PLAYLISTS.length];
+
     /**
      * Starts the stand-in with counts[t] items in tab t's playlist (video "t-n", title "Title t-n")
      * and points the app at it, forgetting what an earlier run parsed.
@@ -31,14 +34,25 @@
             server.stop();
         }
         server = new PlaylistItemsServer();
+        sizes = new int[PLAYLISTS.length];
         for (int t = 0; t < counts.length; t++) {
-            for (int n = 0; n < counts[t]; n++) {
-                server.add(PLAYLISTS[t], t + "-" + n, "Title " + t + "-" + n, "Description " + t + "-" + n,
-                        server.url() + "/thumb/" + t + "-" + n + ".jpg");
-            }
+            more(t, counts[t]);
         }
         System.setProperty("youtube.api.host", server.url());
         forget();
+    }
+
+    /**
+     * Appends count more items to tab t's playlist on the running stand-in, numbered on from the
+     * items it already holds, so a test can see what a later load or refresh picks up. Forgets nothing.
+     */
+    static void more(int t, int count) throws Exception {
+        int end = sizes[t] + count;
+        for (int n = sizes[t]; n < end; n++) {
+            server.add(PLAYLISTS[t], t + "-" + n, "Title " + t + "-" + n, "Description " + t + "-" + n,
+                    server.url() + "/thumb/" + t + "-" + n + ".jpg");
+        }
+        sizes[t] = end;
     }
 
     /** Forgets what an earlier run parsed into the parsers' and the tabs' static lists. */
